Saving an edited news item re-uploads its picture even when the admin never picked a new one. The picture Picasso loads from the record counts as "a picture", so every save, even a title-only fix, compresses that image again at JPEG quality 40. It then uploads it under a new random name, points the record at it and deletes the original file. Each edit degrades the picture further and churns storage for nothing. It also depends on whether the download had finished before Save was pressed.

A save should upload only when a new picture was cropped on this screen. Otherwise the record should keep its existing picture URL and storage path untouched.

The save handler decides whether to upload by asking only whether `imcastpic.getDrawable()` is non-null. The comment right above that test admits what follows from it: any drawable counts, including the one Picasso put there from the record's own `cpic` URL. So when the admin opens an item, corrects a typo in the title and presses Save, the upload branch runs. It takes whatever bitmap the view holds, compresses it at quality 40 and uploads it under a fresh `gennewspic/` name. It then rewrites `c_castpic` and `g_picpath` through `addnewforecast` and calls `del(fpath)` on the original file.

That is wrong in three ways. The picture loses quality with every edit, because a quality-40 JPEG is re-encoded from an already-compressed download. Storage work happens on every save for no reason. And the outcome depends on timing. If Picasso has not finished loading when Save is pressed, the drawable is still null and the else branch keeps the record's picture. A moment later the same tap would replace it. The real question the save needs answered is whether the user chose a new picture, and nothing in the class records that.

The only place a new picture enters the view is the crop result in `onActivityResult`. There, on `RESULT_OK`, `imcastpic.setImageURI(resultUri)` runs. So I keep a boolean field, `newpicpicked`, false by default and set to true right after that call. The save condition becomes `newpicpicked && imcastpic.getDrawable() != null`. I keep the drawable check so the cast to `BitmapDrawable` still has something to work on, but the flag is what decides.

I considered comparing the current drawable against something remembered from the Picasso load. That would mean hooking a Picasso callback and holding a reference to a bitmap, which is more fragile than recording the one event that matters. I also considered clearing the image view before loading, but that would not distinguish anything. The Picasso-loaded picture would still be a drawable. Tracking the crop result is direct and local to the two places that care.

Edge cases. A cancelled crop matches neither branch of the crop handling, so the flag stays as it was. If the admin cropped a picture earlier and then cancels a second attempt, the first crop is still shown and still gets uploaded, which is right. A crop error shows the warning and leaves the flag unchanged, for the same reason. If the upload fails, the failure listener dismisses the dialog and the flag stays true, so a retry uploads the cropped picture again. For a record stored with the "no" marker and no crop, the else branch passes `forecastpis` and `fpath` through unchanged, so "no" stays in both fields. `del` is not called on that path at all, which matches what the old comment in the else branch implied. That comment is misleading as written, though, because it describes the branch as "no picture shown yet" and talks about `del` skipping. I rewrite it to say the record keeps its own URL and path and no storage calls happen. The comment above the condition also becomes false and has to say that only a freshly cropped picture is uploaded.

Examples. Take a record whose `cpicpath` is a 30-character path such as `gennewspic/` plus 15 letters plus `.jpg`, whose picture has loaded, and where only the title changes. Today that save uploads a new file with a different random name and writes its URL and path. It then deletes the old file. Afterwards `g_picpath` holds a new 30-character path and the image is a recompressed copy. With the flag, `addnewforecast(forecastpis, fpath)` runs. `c_castpic` and `g_picpath` are rewritten with the values they already had, and storage is not touched. If the admin does pick and crop a new picture, both versions behave identically: upload, write the new URL and path, then delete the old file.

No caller-facing names change. The editor class is still referenced the same way from the list screen and the admin test, and the database fields and the "no" marker keep their meaning. A test, probably with a Robolectric-style activity harness, should pin down three things. Saving without a crop result leaves `c_castpic` and `g_picpath` equal to the launching extras and makes no upload. Delivering a successful crop result before saving does lead to an upload. A cancelled crop does not set the flag.

@@ -94,6 +94,11 @@
      * new picture has been uploaded.
      */
     String fpath;
+    /**
+     * True once a picture cropped on this screen is shown; only then does saving upload a new file.
+     * The picture Picasso loads from the record never sets it.
+     */
+    boolean newpicpicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +226,10 @@
                         pDialog.setMessage("جار تعديل الخبر");
                         pDialog.show();
 
-                        // Any drawable counts, including the picture Picasso loaded from the
-                        // record, so this branch uploads a new copy whenever the view shows
-                        // something.
-                        if (imcastpic.getDrawable() != null) {
+                        // Only a picture cropped on this screen is uploaded. The picture Picasso
+                        // loaded from the record is already in storage; uploading it again would
+                        // recompress it on every save and swap its file for a new random one.
+                        if (newpicpicked && imcastpic.getDrawable() != null) {
                             Toast.makeText(getApplicationContext(), "it has pic:", Toast.LENGTH_SHORT).show();
 
 
@@ -269,9 +274,9 @@
                             });
                         } else {
                             Toast.makeText(getApplicationContext(), "it has no pic:", Toast.LENGTH_SHORT).show();
-                            // No picture shown yet keeps the record's own picture; "no" for both
-                            // the picture URL and the path is the marker that del checks for and
-                            // skips.
+                            // Without a newly cropped picture the record keeps its own picture URL
+                            // and storage path, including the "no" marker of a record without a
+                            // picture, and nothing in storage is uploaded or deleted.
                             addnewforecast(forecastpis, fpath);
                         }
 
@@ -314,6 +319,8 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 imcastpic.setImageURI(resultUri);
+                // The shown picture is now the user's own choice, so the next save uploads it.
+                newpicpicked = true;
                 // Save is enabled here once a cropped picture is in place.
                 btsave.setEnabled(true);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
